When the previous ranking page comes up blank, half filled or with fallback pictures, the log gives almost nothing to go on. The only line written is a bare "error" under the tag "ysyc map", with no status or cause. Being offline, a refused reply, a missing or empty list, entries without a name or icon, and top-three pictures that fail to load all go unrecorded. Please make each of these outcomes distinguishable from the log, including how long the server took. The vague error line can be replaced. What users see must not change.

The page has several ways to end up looking wrong, and the log separates none of them. The single diagnostic is `Logger.d("ysyc map", "error")` in the error listener, which says that something failed but not what. The `VolleyError` that arrives there is passed on to `UIHelper.noNetworkTip` and otherwise dropped, so whatever it carries about status or cause never reaches anyone reading the log.

The offline branch in `netData` is quieter still. It shows a toast and sends nothing, which from the log looks the same as the page never having been opened. I want one line when the request goes out and another when it is skipped, both carrying `requestCode`, so the first question, whether anything was asked of the server at all, has an immediate answer.

For the outgoing line I also want to know whether a stored token existed. `access_token` is a local string read just before, and an empty one is a likely reason for the server to refuse. The value itself has no diagnostic use, so the line carries only a true or false taken from `TextUtils.isEmpty`. The map and the request stay exactly as they are.

In the success listener, the condition reads the code with `optInt("code", -1)`, which folds a missing code, a non-numeric one and a real -1 into the same number. That is fine for deciding what to do, but poor for diagnosis. I log the code as the reply carries it, or the word missing when the key is absent, together with the message. The condition stays untouched, so the log cannot alter which replies get forwarded to the handler.

Take a reply with no code at all and the message "expired". At present it produces a toast and no log line. With the new line, the log holds `code=missing, message=expired` after the elapsed time. A reply whose code is 7 gives `code=7` instead. Both still take the same branch, since neither value equals 0, but they point to quite different faults on the server side.

Elapsed time needs a start point shared between `netData` and the two listeners, so I keep it in a field set right before `RequestManager.addRequest`. I use `System.nanoTime` rather than the wall clock, because the wall clock can jump when the device syncs its time. The figure covers everything from queueing to delivery, including any retries, and that is closer to what the user waits for than bare network time.

Once a reply is accepted, the next gap is its content. The branch for a null or empty `items` array shows the reply's message and nothing more, so an absent array, a value of the wrong type and a genuinely empty list look identical. I split them in the log: an empty array is named as such, and for a null one the line states whether an `items` key was present, which separates a missing field from a malformed one.

For a reply of `{"code":0,"items":[]}` the present lines produce an empty toast text and a silent log. Under the new ones the log first shows `code=0` with an empty message, then `no ranking to show, items array is empty`. If `items` were a string instead of an array, the second line would read `no ranking to show, items key present: true`, which sends the reader straight to the server's format.

When there are items, I want a summary rather than a line for each entry. A long ranking would flood the log, while the useful facts are how many entries went to the podium and the grid, and how many of each lack a name or an icon. With five items where only the second has no icon, the line is `items=5, podium=3 (no name: 0, no icon: 1), grid=2 (no name: 0, no icon: 0)`. That explains a single fallback picture at a glance.

The pictures themselves have the most obvious hook. All three podium calls to `displayImage` pass `new SimpleImageLoadingListener(){}`, an anonymous subclass that overrides nothing, so a failed download just turns into the fallback image. I replace the three copies with one small method that returns a listener logging the index, the failure type, the cause and the address. `FailReason` needs an import, and it lives in the same package as the listener class.

An empty icon address is not a failure to the image loader; as I know the library, it reports that case as a completed load. The failure listener alone would therefore miss it, which is why the icon count in the summary matters. I considered logging successful loads too, but those lines would only be noise. Grid pictures are probably loaded by the adapter, so their download failures stay outside this work, though the summary still counts missing grid icons.

In the error listener I describe the error using `networkResponse` when it is set. A 503 reply then reads as `HTTP status 503` followed by the exception text, where today it reads only "error". For the null case I deliberately write that no HTTP status is attached, not that no response came, because a parse error can arise after a full response and still carry no status. The exception text tells those apart.

I considered scattering the string building through the callbacks, but the handler is already deeply nested, and helpers at the end of the class keep the flow readable. I stay with `Logger.d` and two strings, since that is the form already used here, and give every line one tag so the whole story of a visit can be filtered together. Anyone filtering on "ysyc map" for this page has to switch tags, which seems a fair price for a line that said nothing.

The monthly list activity refers to this class by name, and a ranking test follows that path, so nothing about the class as seen from outside may move; all additions are private. A test should pin down that the toasts, names and crown are the same as before for an accepted, a refused and an empty reply. If `Logger` output can be captured, which still has to be checked, it should also confirm that a missing code, an empty list, an absent list and an error with a status each give a distinct line.

@@ -24,6 +24,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.assist.SimpleImageLoadingListener;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
@@ -56,6 +57,14 @@
  *
  */
 public class BeforeDarenListActivity extends BaseActivity{
+	/**
+	 * Shared by every log line of this page, so one visit can be filtered as a whole.
+	 */
+	private static final String TAG = "BeforeDarenList";
+	/**
+	 * System.nanoTime() taken just before the request is queued; only used for logging.
+	 */
+	private long requestStartNanos;
 	private EtaxApplication app;
 	private SharedPreferencesUtils sp;//share存储
 	private ImageView iv_crown;
@@ -117,8 +126,13 @@
 			EtaxJsonRequest request = EtaxJsonRequest.postRequest(
 					URLs.getURL(app.getDomain(), "/v2/Tax/prev_rank"), requestSuccessListener(),
 					requestErrorListener(), map);
+			// Only whether a token was stored is of interest here, not its value.
+			Logger.d(TAG, "prev_rank requested, requestCode=" + requestCode
+					+ ", token stored: " + !TextUtils.isEmpty(access_token));
+			requestStartNanos = System.nanoTime();
 			RequestManager.addRequest(request);
 		} else {
+			Logger.d(TAG, "prev_rank not requested, no connection, requestCode=" + requestCode);
 			Util.toastDialog(this, "请检查网络", R.drawable.error, Toast.LENGTH_SHORT);
 		}
 	}
@@ -131,6 +145,11 @@
 			public void onResponse(JSONObject jsonObj) {
 				Message msg = new Message();
 				UIHelper.dissmissProgressDialog(pdDialog);
+				// Logged as the reply carries it, because the check below reads a missing or
+				// unreadable code as -1.
+				Logger.d(TAG, "prev_rank answered after " + elapsedMillis() + " ms, code="
+						+ (jsonObj.has("code") ? jsonObj.optString("code") : "missing")
+						+ ", message=" + jsonObj.optString("message"));
 				// A code of 0 is forwarded to handler with what set to 0. Any other code, or a
 				// missing one read as -1, shows the server message and leaves the views unchanged.
 				if (jsonObj.optInt("code", -1) == 0) {
@@ -191,19 +210,23 @@
 							darenBeanLists.add(darenBean);
 						}
 					}
+					// One summary line instead of one per entry, since the ranking may be long.
+					Logger.d(TAG, "items=" + jsonArray.length()
+							+ ", podium=" + describeEntries(darenBeanList)
+							+ ", grid=" + describeEntries(darenBeanLists));
 					// Index 0 fills the first slot and reveals the crown, and indices 1 and 2 fill
 					// the second pair. With fewer than three items, the remaining slots are not
 					// set here.
 					for(int i=0;i<darenBeanList.size();i++){
 						if(i==0){
-							imageLoader.displayImage(darenBeanList.get(i).getIcon(), iv1, options,new SimpleImageLoadingListener(){});
+							imageLoader.displayImage(darenBeanList.get(i).getIcon(), iv1, options,podiumImageListener(i));
 							tv_name1.setText(darenBeanList.get(i).getName());
 							iv_crown.setVisibility(View.VISIBLE);
 						}else if(i==1){
-							imageLoader.displayImage(darenBeanList.get(i).getIcon(), iv11, options,new SimpleImageLoadingListener(){});
+							imageLoader.displayImage(darenBeanList.get(i).getIcon(), iv11, options,podiumImageListener(i));
 							tv_name21.setText(darenBeanList.get(i).getName());
 						}else if(i==2){
-							imageLoader.displayImage(darenBeanList.get(i).getIcon(), iv22, options,new SimpleImageLoadingListener(){});
+							imageLoader.displayImage(darenBeanList.get(i).getIcon(), iv22, options,podiumImageListener(i));
 							tv_name22.setText(darenBeanList.get(i).getName());
 						}
 					}
@@ -212,6 +235,12 @@
 			       beforeDarenListAdapter = new BeforeDarenListAdapter(getApplicationContext(), darenBeanLists);
 			       gridView1.setAdapter(beforeDarenListAdapter);
 				}else{
+					// A null array means the key is absent or holds something else than an array.
+					if(jsonArray==null){
+						Logger.d(TAG, "no ranking to show, items key present: " + jsonObjs.has("items"));
+					}else{
+						Logger.d(TAG, "no ranking to show, items array is empty");
+					}
 					// An empty or absent items array shows the reply's message instead.
 					Util.toastDialog(BeforeDarenListActivity.this, jsonObjs.optString("message"), R.drawable.error, Toast.LENGTH_SHORT);
 				}
@@ -227,10 +256,54 @@
 			public void onErrorResponse(VolleyError error) {
 				// Besides logging, the dialog is dismissed and a network tip is shown; the views
 				// stay as they were.
-				Logger.d("ysyc map", "error");
+				Logger.d(TAG, "prev_rank failed after " + elapsedMillis() + " ms, " + describeError(error));
 				UIHelper.dissmissProgressDialog(pdDialog);
 				UIHelper.noNetworkTip(getApplicationContext(), error);
 			}
 		};
 	}
+	/**
+	 * Milliseconds since the request was queued, including queueing and any retries.
+	 */
+	private long elapsedMillis() {
+		return (System.nanoTime() - requestStartNanos) / 1000000L;
+	}
+	/**
+	 * Describes a failed request for the log. A parse error may follow a complete response and
+	 * still carry no status, so a missing one is not reported as a missing response.
+	 */
+	private String describeError(VolleyError error) {
+		if (error.networkResponse != null) {
+			return "HTTP status " + error.networkResponse.statusCode + ", " + error;
+		}
+		return "no HTTP status attached, " + error;
+	}
+	/**
+	 * Gives the size of the list and how many of its entries lack a name or an icon.
+	 */
+	private String describeEntries(List<DarenBean> beans) {
+		int noName = 0;
+		int noIcon = 0;
+		for (DarenBean bean : beans) {
+			if (TextUtils.isEmpty(bean.getName())) {
+				noName++;
+			}
+			if (TextUtils.isEmpty(bean.getIcon())) {
+				noIcon++;
+			}
+		}
+		return beans.size() + " (no name: " + noName + ", no icon: " + noIcon + ")";
+	}
+	/**
+	 * Logs a podium picture that could not be loaded; index is its position in darenBeanList.
+	 */
+	private SimpleImageLoadingListener podiumImageListener(final int index) {
+		return new SimpleImageLoadingListener() {
+			@Override
+			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				Logger.d(TAG, "podium image " + index + " failed, type=" + failReason.getType()
+						+ ", cause=" + failReason.getCause() + ", uri=" + imageUri);
+			}
+		};
+	}
 }
